The workflow form's field list fails silently in several places. A tap on a read-only image field with no image key does nothing. So does a tap on a read-only file field whose value is not a numeric file id, and so does a long press on a read-only field. The screen also asks for redraws of fields no longer in the list, and those are dropped without a trace. When a field "does nothing", nothing in logcat explains whether it was read-only, or whether the edit right or the edit flag was the cause. Each taken or skipped path should leave a log line that names the field, its kind and its right.

Today the adapter decides everything from one test. `isEditable` is true only when `footer.isEdit()` holds and `footer.getFieldRight()` equals `AppSettingFooter.FIELD_RIGHT_EDITABLE`. When that test fails, `onFieldClicked` handles exactly two cases. An image field with a non-empty value opens through `view.showImgKeyPicture`. A file field whose value matches `\d+` is downloaded through `presenter.downloadFile`. Every other read-only tap falls through to `return;` with no sign at all.

That silence hurts most in the read-only image and file cases. An image field whose value is null shows an empty row. Tapping it builds `value` as "", fails `!value.isEmpty()`, and quietly returns. A file field that holds something like "abc" or "12.5" fails the digit match and also returns. From the device alone, nobody can tell a field that is read-only and empty from one that is editable but mis-typed. Nor can they tell it from a tap that never reached the adapter.

The editability test has the same problem. A field can fail it because `isEdit()` is false, or because the right is something other than the editable constant. Both lead to the same plain label, the same ignored long press and the same read-only branch. A log line that only says "read-only" does not help. I want every message to carry the field's label, its item type, its right and its edit flag. Then the reason sits in the line itself.

So I add one private static helper that turns a footer into that short description. Every log line that names a field goes through it, so the wording stays the same across the long press, the tap paths, the date picker, the text dialog and the redraw. The helper returns "null" for a null footer. It is used in `notifyFooterChanged`, where a caller could in principle pass something that is not in the list, and a logging line must never be the thing that throws.

For the tag I use a plain `TAG` constant with the class's simple name and `android.util.Log`. The file already leans on the Android framework (`DatePickerDialog`, `EditText`, `TextUtils`), so this needs only one new import and no new dependency. I considered threading a logger through `FormPresenter` or `FormView`, since the adapter already talks to both. But that would widen interfaces other classes implement just to report the adapter's own decisions. Those decisions belong here.

The levels follow how surprising each path is. Ordinary actions log at debug: opening an image, starting a download, entering an editor, clearing a field, picking a date, confirming text, releasing. A long press or a tap ignored because the field is read-only is also debug, because that is the intended behaviour for non-editable rows. An image or file field that cannot open because its value is unusable is a warning. That case usually means the server sent a field in a shape the adapter cannot act on.

In the long-press listener the return values stay as they are. Read-only still returns false so the press goes unhandled, and editable still calls `presenter.clearFieldValue` and returns true. Only a log line is added before each outcome, so the comment above the listener stays accurate.

On the edit path, one debug line before the `switch` is enough to record which kind of editor is about to open, because the description includes the item type. I do not add a line in every case. Inside the date callback I log the formatted date before `presenter.setFooterValue`. In the text dialog's confirm handler I log only the length of the entered text, never the text, because form fields can hold personal data. That handler becomes a block lambda that reads `input.getText().toString()` once into a local and passes the same string as both value and description. The presenter gets exactly what it gets today.

`notifyFooterChanged` already skips a redraw when `indexOf` gives -1, and its comment says so. I keep that outcome and only make it visible. When the index is negative, the method logs a warning with the footer's description and returns. Otherwise it calls `notifyItemChanged(position)` as before. The fragment calls it after the presenter changes a value, so a warning here probably means the list was replaced while an edit was still in flight. `release` gains a debug line before it drops the click listener and both references, which makes the teardown easy to spot when reading a log around a crash.

Two examples show the difference. First, a read-only file field labelled "Attachment" whose value is "abc" with its right not editable. Today the tap does nothing and leaves nothing behind. With the change it still does nothing, but logs a warning: "Read-only file field has no numeric file id 'abc': 'Attachment' (type …, right …, edit false)", with the actual type and right numbers filled in. Second, an editable date field where the user picks month index 2, day 5 of year 2024. Today it stores "2024-03-05" silently. Afterwards it stores the same string and logs "Picked date 2024-03-05 for field 'Due' (…)".

No behaviour changes. Every branch reaches the same presenter or view call with the same arguments as now, and every early return happens under the same condition. The fragment constructs the adapter, calls `notifyFooterChanged` and `release`, and none of those signatures change. The strings are built only on these user-driven paths, not in `convert`, so binding rows costs nothing extra.

A test should pin down the outcomes as well as the logs. A read-only file field with a non-numeric value must not call `downloadFile`. A read-only image field with a null value must not call `showImgKeyPicture`. The confirm handler must pass identical value and description strings. `notifyFooterChanged` with a footer not in the data must not notify any item. On a Robolectric setup, the shadow log can also confirm that the warning appears once for each of the two unusable read-only cases and once for the missing footer.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  * clears it. Read-only images and files open.
  */
 public class WorkflowInfoAdapter extends BaseAdapter<AppSettingFooter, BaseViewHolder> {
+  private static final String TAG = "WorkflowInfoAdapter";
+
   /**
    * Not final, so release can drop them.
    */
@@ -55,7 +58,11 @@
     // Set on every bind so a recycled row never clears an older footer; returning false lets a
     // read-only long press go unhandled.
     helper.itemView.setOnLongClickListener(v -> {
-      if (!isEditable(footer)) return false;
+      if (!isEditable(footer)) {
+        Log.d(TAG, "Long press ignored on read-only field " + describe(footer));
+        return false;
+      }
+      Log.d(TAG, "Clearing field " + describe(footer));
       presenter.clearFieldValue(footer);
       return true;
     });
@@ -65,16 +72,35 @@
     return footer.isEdit() && footer.getFieldRight() == AppSettingFooter.FIELD_RIGHT_EDITABLE;
   }
 
+  /**
+   * Names a field in log lines by its label, kind, right and edit flag, so a line shows why the
+   * field is or is not editable.
+   */
+  private static String describe(@Nullable AppSettingFooter footer) {
+    if (footer == null) return "null";
+    return "'" + footer.getFieldLabel() + "' (type " + footer.getItemType() + ", right "
+        + footer.getFieldRight() + ", edit " + footer.isEdit() + ")";
+  }
+
   private void onFieldClicked(AppSettingFooter footer) {
     String value = footer.getFieldValue() == null ? "" : String.valueOf(footer.getFieldValue());
     if (!isEditable(footer)) {
       if (footer.getItemType() == AppSettingFooter.IMAGE_FIELD && !value.isEmpty()) {
+        Log.d(TAG, "Opening image " + value + " of read-only field " + describe(footer));
         view.showImgKeyPicture(value);
       } else if (footer.getItemType() == AppSettingFooter.FILE_FIELD && value.matches("\\d+")) {
+        Log.d(TAG, "Downloading file " + value + " of read-only field " + describe(footer));
         presenter.downloadFile(Long.parseLong(value));
+      } else if (footer.getItemType() == AppSettingFooter.IMAGE_FIELD) {
+        Log.w(TAG, "Read-only image field has no image key: " + describe(footer));
+      } else if (footer.getItemType() == AppSettingFooter.FILE_FIELD) {
+        Log.w(TAG, "Read-only file field has no numeric file id '" + value + "': " + describe(footer));
+      } else {
+        Log.d(TAG, "Tap ignored on read-only field " + describe(footer));
       }
       return;
     }
+    Log.d(TAG, "Editing field " + describe(footer));
     switch (footer.getItemType()) {
       case AppSettingFooter.IMAGE_FIELD:
         view.pickImage(footer);
@@ -100,6 +126,7 @@
           // "-03-05" after the zero-padded year. The same text is stored as both value and
           // description.
           String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+          Log.d(TAG, "Picked date " + date + " for field " + describe(footer));
           presenter.setFooterValue(footer, date, date);
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         break;
@@ -111,8 +138,12 @@
         new AlertDialog.Builder(view.getContext())
             .setTitle(footer.getFieldLabel())
             .setView(input)
-            .setPositiveButton(R.string.m18base_btn_confirm, (dialog, which) ->
-                presenter.setFooterValue(footer, input.getText().toString(), input.getText().toString()))
+            .setPositiveButton(R.string.m18base_btn_confirm, (dialog, which) -> {
+              String text = input.getText().toString();
+              // Only the length is logged; the text itself may be personal data.
+              Log.d(TAG, "Setting " + text.length() + " characters on field " + describe(footer));
+              presenter.setFooterValue(footer, text, text);
+            })
             .setNegativeButton(R.string.m18base_btn_cancel, null)
             .show();
     }
@@ -122,11 +153,16 @@
   public void notifyFooterChanged(AppSettingFooter footer) {
     // A footer no longer in the list gives -1, and then nothing is redrawn.
     int position = getData().indexOf(footer);
-    if (position >= 0) notifyItemChanged(position);
+    if (position < 0) {
+      Log.w(TAG, "Changed field is no longer listed, nothing redrawn: " + describe(footer));
+      return;
+    }
+    notifyItemChanged(position);
   }
 
   /** Lets go of the form's presenter and screen once the screen is gone. */
   public void release() {
+    Log.d(TAG, "Releasing form presenter and view");
     setOnItemClickListener(null);
     presenter = null;
     view = null;
